Pressing and releasing a port each switch the view's drawing mode and cursor with their own pair of calls, using the bare values 1 and 0. Keeping the two halves matched means editing both handlers in step. The drag feedback should be switched on and off in one place.

Right now `mousePressedLeft` calls `view.setDrawingMode( 1 )` and then sets the `Cursor.MOVE_CURSOR` cursor. Later, `mouseReleasedLeft` sets the `Cursor.DEFAULT_CURSOR` cursor and calls `view.setDrawingMode( 0 )`. The two pairs form one on/off switch for the feedback the user sees while dragging, but they are written out twice. They use magic numbers, spell the cursor call in slightly different ways, and nothing ties them together. If the drag cursor or mode ever changes in one handler, the other can easily be forgotten, and the view would be left in a half-restored state after release.

I will fold both pairs into one private helper that takes a boolean. True gives drawing mode 1 with the move cursor. False gives drawing mode 0 with the default cursor. I considered a larger helper that would also handle selection and the `PortDrawable`. I am not doing that because the two handlers treat those differently. Press selects both the edge and the node, while release only deselects the node. Release also calls `updateViews`, which press does not. Only the mode and cursor pair is truly symmetric, so only that pair gets shared. Keeping the helper private means subclasses and the browser and test code that add `new MovePortMode()` see no API change.

On press, the values and their order stay the same: drawing mode 1, then the move cursor. On release, the values stay the same, mode 0 and the default cursor. The only difference is that the helper now sets the drawing mode before the cursor instead of after it. These are probably independent setters on the view, so this should not matter, and nothing in the release code depends on that order. The `removeDrawable` and `updateViews` calls still follow the helper call, so the view is repainted after both settings are restored.

A test should press on a port and check that the view reports drawing mode 1 and a cursor of type `MOVE_CURSOR`. After the release, it should check drawing mode 0 and `DEFAULT_CURSOR`. Those are exactly the values the current handlers produce.

@@ -60,8 +60,7 @@
         
             er.setSelected( true );
             vr.setSelected( true );
-            view.setDrawingMode( 1 );
-            view.setViewCursor(Cursor.getPredefinedCursor( Cursor.MOVE_CURSOR ) );
+            setDragFeedback( true );
         }
     }
 
@@ -108,10 +107,20 @@
             }
         }
         vr.setSelected( false );
-        view.setViewCursor( Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR ) );
-        view.setDrawingMode( 0 );
+        setDragFeedback( false );
         getGraph2D().removeDrawable( drawable);
         getGraph2D().updateViews();
+    }
+
+    /**
+     * Switches the view's drawing mode and cursor between the ones used while a port is
+     * dragged (mode 1, move cursor) and the default ones (mode 0, default cursor).
+     */
+    private void setDragFeedback( boolean dragging )
+    {
+        view.setDrawingMode( dragging ? 1 : 0 );
+        view.setViewCursor( Cursor.getPredefinedCursor( 
+            dragging ? Cursor.MOVE_CURSOR : Cursor.DEFAULT_CURSOR ) );
     }
 
     protected void portMoved()
